The tests for `CallUtils.enqueueWithRetry` only ever use a call that fails on every attempt, so nothing checks what retrying is for: a download that fails at first and then gets through. A retry that swallowed the late answer, or kept asking after it, would pass unnoticed. Please cover downloads that recover, both partway through and on the fifth and last attempt. The caller should get the answer exactly once and hear of no failure, and no further attempt should follow. The existing failing and canceled cases should also confirm that no answer is delivered.

The tests drive `CallUtils.enqueueWithRetry` with a fake call, `FailingCall`, whose `enqueue` raises a shared counter and queues a single outcome: `callback.onFailure` with an `IOException("offline")`. It has no way to answer successfully. `Recorder` matches that limitation, because its `onResponse` has an empty body and only `failures` is kept. The tests can therefore say how often the code gives up and what it reports then, but they say nothing about a download that eventually works.

That gap matters because recovery is the reason for retrying at all. Suppose the retry path handed the clone a callback that forwarded failures but dropped responses. The always-failing case would still count five attempts and see one "offline", and the canceled case would still count one attempt and see nothing. Both would pass while every recovered download was lost. Even a response delivered by mistake in those two cases would go unnoticed, because the recorder throws it away.

What I need is a fake call that fails a chosen number of times and then succeeds. I add a constructor parameter, `failingAttempts`, to `FailingCall`, with `Int.MAX_VALUE` as its default. The existing constructions then keep their meaning: five attempts never come near that bound, so each of them still fails. A second fake class for the recovering case would repeat all the `Call` members for the sake of one branch. The existing fake already takes its `canceled` behaviour through a defaulted parameter, so another one fits the way it is built.

The decision has to rest on the shared counter and not on a counter held by each instance. A retry is expected to go through a clone, and a fresh per-instance count would start again at zero, so a call meant to fail twice would fail for ever. `enqueue` already increments `attempts[0]`, so I read the attempt number straight after that and keep it in a local value that the queued lambda captures. Reading the array inside the lambda would give the same result while outcomes are drained one at a time, but the captured number ties each answer to its own attempt even if several were pending. For the same reason `clone` must pass `failingAttempts` on, just as it passes `canceled`. Otherwise the first retry would fall back to the default and never succeed.

For the success branch I use Retrofit's own `Response.success("tour")`, which yields a successful response with a body that is easy to recognise. `Recorder` collects `response.body()` in a list of nullable strings, since `body()` may return null. Keeping a list instead of the last value is deliberate: a duplicate delivery shows up as two entries, which a single field would hide.

Take a call with `failingAttempts = 2`. Attempts one and two satisfy `attempt <= failingAttempts` and deliver "offline", while attempt three does not satisfy it and delivers "tour". I expect a counter of 3, `bodies` equal to a list holding just "tour", and no failures. With the present fake that scenario cannot be expressed: attempt three also calls `onFailure`, the count runs on to 5, and the recorder ends with one failure.

The other case worth pinning is the boundary. With `failingAttempts = 4`, attempts one to four fail and attempt five succeeds. The always-failing case asserts five attempts in all, so this is the last chance the download gets. An implementation that made the fifth attempt but had already reported the failure, or that ignored the answer to it, would break here and nowhere else. The expected result is a counter of 5, one "tour" and an empty failure list. Together with the case of two failures, this covers recovery both with attempts to spare and with none left.

The existing cases gain one check each. When every attempt fails, and when the call is canceled, `bodies` must stay empty. The fake never produces a response in either case, so the checks mainly guard against the retry code making one up, and they state the contract in full: a caller gets an answer, a failure, or, after cancellation, neither. The current assertions on attempts and failures stay as they are.

The comments that speak of every attempt failing are no longer true once the fake can recover, so the header and the description of `FailingCall` have to say so. `CallUtils` itself should need no change. It probably forwards a response to the caller's callback unchanged, but I am inferring that, and running the new cases is what will confirm it. If one of them fails, the fault is in the retry code and the expectation should stand.

@@ -1,6 +1,6 @@
 /*
- * Checks CallUtils.enqueueWithRetry with a Retrofit call whose every attempt fails. No network is
- * involved: each enqueue adds its failure to a queue that the test drains by hand, so retries run
+ * Checks CallUtils.enqueueWithRetry with a Retrofit call whose first or all attempts fail. No
+ * network is involved: each enqueue adds its answer to a queue drained by hand, so retries run
  * one after another on the test thread and the attempts can be counted exactly. A retry is
  * expected to go through a clone, which shares the attempt counter with the original, so attempts
  * across clones add up.
@@ -23,15 +23,27 @@
     /** Answers of enqueued calls, delivered later as Retrofit's dispatcher does. */
     private val network = ArrayDeque<() -> Unit>()
 
-    /** A download call whose every attempt fails, counting the attempts of it and its clones. */
-    private inner class FailingCall(private val attempts: IntArray, private val canceled: Boolean = false) : Call<String> {
+    /**
+     * A download call whose first [failingAttempts] attempts fail and whose later ones succeed,
+     * counting the attempts of it and its clones. By default every attempt fails.
+     */
+    private inner class FailingCall(
+        private val attempts: IntArray,
+        private val canceled: Boolean = false,
+        private val failingAttempts: Int = Int.MAX_VALUE
+    ) : Call<String> {
         override fun enqueue(callback: Callback<String>) {
             // The counter is an array so that the original call and every clone share one count.
             attempts[0]++
-            network.add { callback.onFailure(this, IOException("offline")) }
+            val attempt = attempts[0]
+            network.add {
+                if (attempt <= failingAttempts) callback.onFailure(this, IOException("offline"))
+                else callback.onResponse(this, Response.success("tour"))
+            }
         }
-        // A clone keeps the canceled flag, so a retry of a canceled call stays canceled.
-        override fun clone(): Call<String> = FailingCall(attempts, canceled)
+        // A clone keeps the canceled flag, so a retry of a canceled call stays canceled, and the
+        // number of failing attempts, so a retry can be the one that succeeds.
+        override fun clone(): Call<String> = FailingCall(attempts, canceled, failingAttempts)
         override fun isCanceled() = canceled
         override fun execute(): Response<String> = throw UnsupportedOperationException()
         // A call counts as executed once any attempt sharing its counter has been enqueued, clones
@@ -44,7 +56,10 @@
 
     private class Recorder : Callback<String> {
         val failures = mutableListOf<Throwable>()
-        override fun onResponse(call: Call<String>, response: Response<String>) {}
+        val bodies = mutableListOf<String?>()
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            bodies += response.body()
+        }
         override fun onFailure(call: Call<String>, t: Throwable) {
             failures += t
         }
@@ -63,6 +78,7 @@
         // Five attempts in all, and only one failure reaches the caller.
         assertEquals(5, attempts[0])
         assertEquals(listOf("offline"), caller.failures.map { it.message })
+        assertEquals(0, caller.bodies.size)
     }
 
     @Test
@@ -77,5 +93,33 @@
 
         assertEquals(1, attempts[0])
         assertEquals(0, caller.failures.size)
+        assertEquals(0, caller.bodies.size)
+    }
+
+    @Test
+    fun downloadSucceedingOnThirdAttemptIsDeliveredOnce() {
+        val attempts = intArrayOf(0)
+        val caller = Recorder()
+
+        CallUtils.enqueueWithRetry(FailingCall(attempts, failingAttempts = 2), caller, null)
+        while (network.isNotEmpty()) network.removeFirst()()
+
+        // The success ends the retries, and the two failures before it stay hidden.
+        assertEquals(3, attempts[0])
+        assertEquals(listOf("tour"), caller.bodies)
+        assertEquals(0, caller.failures.size)
+    }
+
+    @Test
+    fun downloadSucceedingOnLastAttemptIsDeliveredOnce() {
+        val attempts = intArrayOf(0)
+        val caller = Recorder()
+
+        CallUtils.enqueueWithRetry(FailingCall(attempts, failingAttempts = 4), caller, null)
+        while (network.isNotEmpty()) network.removeFirst()()
+
+        assertEquals(5, attempts[0])
+        assertEquals(listOf("tour"), caller.bodies)
+        assertEquals(0, caller.failures.size)
     }
 }
